Consent records here can name their client in two ways: a local client id, or a client storage provider plus an external client id. Nothing keeps these columns consistent. A caller can fill both forms, or half of the external one, and it cannot ask whether a record names exactly one client. Granted scopes are awkward too, because the collection is null until someone replaces it wholesale. The entity should let callers set the client as a single unit, check that the reference is consistent, match a record against a client, and add or remove scopes one at a time.

Today the entity is a plain holder. It has three independent String columns for the client: clientId, clientStorageProvider and externalClientId. Each has its own getter and setter, and each setter writes its field and nothing else. The comment on clientId says this outright: nothing in the class enforces which of them is filled. The granted scopes sit in a Collection that is mapped as a one-way one-to-many. The only way to change it is setGrantedClientScopes, which stores the caller's object as it is.

The trouble comes from how the columns relate. A consent is for one client, and that client is either a local one or one served by a client storage provider. The three columns express that choice, but only by convention. Say a caller switches a record from an external client to a local one by calling setClientId("abc"). The record then still carries clientStorageProvider "p1" and externalClientId "x9". It now names two clients, and any lookup that filters on one form will either find it or miss it depending on which columns the query happens to look at. The same happens the other way round. A caller that sets only clientStorageProvider ends up with half of an external reference that points at nothing.

I want the entity itself to know what a consistent client reference looks like. I also want it to offer a way of setting one that cannot leave stale columns behind. That logic belongs here and not in each caller, because the rule comes from the shape of this record. Every caller that writes consents would otherwise have to remember to clear the other two columns by hand.

The design keeps the existing setters exactly as they are. Other code probably relies on them, and JPA providers and mappers may call them too. Next to them I add two setters that work on the client as a unit. setLocalClient takes a client id, writes it, and clears clientStorageProvider and externalClientId. setExternalClient takes a storage provider and an external id, writes both, and clears clientId. With these, the example above becomes setLocalClient("abc"), which leaves clientId "abc" and null in both external columns. The old sequence of setClientId("abc") left "abc", "p1" and "x9".

I also want a read-only check, hasValidClientReference, that says whether the columns currently agree. It computes three flags: local is clientId being non-null, external is both external columns being non-null, and partialExternal is exactly one of the two external columns being non-null. It returns true when local and external differ and the external form is not partial. Working through the cases: clientId alone gives true, false, false, so valid. Both external columns alone gives false, true, false, so valid. All three filled gives true, true, so not valid. None filled gives false, false, so not valid. clientId plus only a storage provider gives true, false, true, so not valid. That covers every mixture I can think of.

isExternalClient answers the narrower question of whether this is a well-formed external reference: clientId is null and both external columns are set. refersToClient compares all three columns against the given values with Objects.equals. A record set through setLocalClient("abc") matches refersToClient("abc", null, null) and does not match refersToClient("abc", "p1", "x9"). That strictness is on purpose. A half-cleared record should not count as referring to either client.

One alternative the code suggests is to make the plain setters clear the other columns themselves. That would change what existing callers get. A mapper that calls setClientStorageProvider and then setExternalClientId would find the first value wiped by the second call, depending on how the clearing worked. It would also change behaviour for any code that builds a record field by field. Another option is a lifecycle callback that refuses to persist an inconsistent record. That could break persistence paths that work today. So enforcement stays opt-in, through the new setters and the check, and the old setters keep their current effect.

For the scopes, the gap is that getGrantedClientScopes returns null on a fresh entity. Adding a single scope then means building a collection outside and handing it in. addGrantedClientScope creates an ArrayList when the field is still null. It returns false without adding if the scope is already present, and otherwise returns the result of add. removeGrantedClientScope returns false when there is no collection, and otherwise delegates to remove. hasGrantedClientScopes is true only for a non-null, non-empty collection. Membership uses the scope entity's own equality, so how well duplicates are caught depends on how that class defines equals, which still has to be checked.

There is an edge case with the aliasing the setter already documents. If a caller handed in its own collection, addGrantedClientScope mutates that same object. This matches the existing comment that changes through either reference show up in the association, so I leave it that way. If the collection passed in is unmodifiable, add will throw, just as it would for a caller mutating it directly. When JPA has loaded the entity, the field probably holds the provider's own collection wrapper, and adding to it is the normal way to change the association. I do not add null checks on the scope argument. That is not what this change is about, and ArrayList accepts the call as it stands.

Because field access is in force, set by @Id on the field, JPA ignores the new methods. None of them is a getter for a new property, so none of them needs @Transient, and the mapping is untouched. No column, table or join table changes, so stored data and schema stay as they are. The new code needs ArrayList and Objects from java.util. Those are the only new imports, and they sit beside the existing Collection import.

Several comments become false or incomplete, so they need mending. The class header says every accessor reads or writes its field directly with no validation. That is no longer the whole story, so it should say that the plain getters and setters do so and that helpers handle the client as a unit and the scopes one by one. The comment on the client columns should state the two valid forms and point at the unit setters and the check. The comment on grantedClientScopes should say the collection stays null until it is set or a scope is added.

A test should pin down several things. setLocalClient on a record that carries external values leaves null in both external columns. setExternalClient clears a previous clientId. hasValidClientReference gives the five results worked out above. refersToClient rejects a record with stale columns. addGrantedClientScope on a fresh entity creates the collection and returns true, and returns false on a second add of the same instance. removeGrantedClientScope on a fresh entity returns false rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a consent record keyed by a single string id. It holds the user, realm and
  * storage provider the record belongs to, three fields naming the client, the granted client
- * scopes, and two timestamps kept as Long. Every accessor reads or writes its field directly, with
- * no validation.
+ * scopes, and two timestamps kept as Long. The plain getters and setters read or write their field
+ * directly, with no validation; helper methods set the client reference as one unit, report
+ * whether it is consistent, and add or remove granted scopes one at a time.
  */
 package org.keycloak.storage.jpa.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -25,8 +28,11 @@
     private String storageProviderId;
 
     /**
-     * clientId, clientStorageProvider and externalClientId are separate columns, and nothing in
-     * this class enforces which of them is filled.
+     * clientId, clientStorageProvider and externalClientId are separate columns. A consent names
+     * either a local client through clientId alone, or an external one through
+     * clientStorageProvider and externalClientId together. The plain setters do not enforce this;
+     * setLocalClient and setExternalClient fill one form and clear the other, and
+     * hasValidClientReference reports whether the columns agree.
      */
     private String clientId;
 
@@ -36,7 +42,8 @@
 
     /**
      * With no mappedBy or join column given, JPA maps this one-way one-to-many through a join
-     * table by default.
+     * table by default. The collection stays null until it is set or a scope is added through
+     * addGrantedClientScope.
      */
     @OneToMany
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes;
@@ -104,6 +111,55 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Points this consent at a client stored locally in the realm. The external client columns
+     * are cleared so the record names exactly one client.
+     */
+    public void setLocalClient(String clientId) {
+        this.clientId = clientId;
+        this.clientStorageProvider = null;
+        this.externalClientId = null;
+    }
+
+    /**
+     * Points this consent at a client held by a client storage provider. The local clientId is
+     * cleared so the record names exactly one client.
+     */
+    public void setExternalClient(String clientStorageProvider, String externalClientId) {
+        this.clientId = null;
+        this.clientStorageProvider = clientStorageProvider;
+        this.externalClientId = externalClientId;
+    }
+
+    /**
+     * True when the consent refers to a client from a client storage provider, with both external
+     * columns filled and clientId empty.
+     */
+    public boolean isExternalClient() {
+        return clientId == null && clientStorageProvider != null && externalClientId != null;
+    }
+
+    /**
+     * True when exactly one way of naming the client is filled: either clientId alone, or both
+     * clientStorageProvider and externalClientId with clientId left empty.
+     */
+    public boolean hasValidClientReference() {
+        boolean local = clientId != null;
+        boolean external = clientStorageProvider != null && externalClientId != null;
+        boolean partialExternal = (clientStorageProvider == null) != (externalClientId == null);
+        return local != external && !partialExternal;
+    }
+
+    /**
+     * True when all three client columns equal the given values, so a record with stale columns
+     * from another client does not match.
+     */
+    public boolean refersToClient(String clientId, String clientStorageProvider, String externalClientId) {
+        return Objects.equals(this.clientId, clientId)
+                && Objects.equals(this.clientStorageProvider, clientStorageProvider)
+                && Objects.equals(this.externalClientId, externalClientId);
+    }
+
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
@@ -116,6 +172,35 @@
         this.grantedClientScopes = grantedClientScopes;
     }
 
+    /**
+     * Adds a granted scope, creating the collection if none has been set yet. Returns false when
+     * the scope is already present.
+     */
+    public boolean addGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        if (grantedClientScopes == null) {
+            grantedClientScopes = new ArrayList<>();
+        }
+        if (grantedClientScopes.contains(scope)) {
+            return false;
+        }
+        return grantedClientScopes.add(scope);
+    }
+
+    /**
+     * Removes a granted scope. Returns false when no collection has been set or the scope is not
+     * in it.
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        return grantedClientScopes != null && grantedClientScopes.remove(scope);
+    }
+
+    /**
+     * True when at least one scope is granted.
+     */
+    public boolean hasGrantedClientScopes() {
+        return grantedClientScopes != null && !grantedClientScopes.isEmpty();
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
